The card reader tests cover one happy path per card kind and stop there. They never check that a search reports its card only once, so a reader that fires the callback twice would pass. They never run a second search in the same session, so a reader that cannot be armed again or replays the last swipe would pass too. They also exchange only a single APDU and use only a four-byte contactless UID. The tests should cover these cases, so that regressions in repeat searches, duplicate callbacks and longer UIDs show up in tests rather than on a terminal.

Today each test starts a search, makes the K21 stand-in see one card, takes one result from the queue through next(), and then reads tracks or sends SELECT_PPSE once. The queue gets one Object[] per callback, and next() polls it for up to 5 seconds and fails on null. Nothing ever looks at the queue again after that first result, and the stop method closes the reader right away. A second, unwanted callback after SUCCESS is simply left in the queue and thrown away with the test instance. The suite cannot tell a reader that reports once from one that reports twice.

This is the first gap I want to close. A payment flow that gets two search callbacks for one card would start two transactions, which makes it a real fault. The queue already collects every callback, so checking for a duplicate just means polling it once more with a short wait and expecting nothing. I am adding a small helper next to next() that polls for one second and asserts the result is null, with the message "unexpected second search result". One second is enough for a stand-in that answers in-process, and it keeps the added run time small. Reusing the 5-second wait of next() would make every test five seconds slower for nothing.

The second gap is repeat searches. Every test calls searchCard exactly once. A real terminal searches again for each customer, so a reader that stays in a finished state, or keeps the previous swipe's tracks, would break the second sale. That fault is invisible here. I am adding a test that swipes one card, checks its number, starts a new MAGNETIC_CARD search, swipes a different card and checks that readUnEncryptTrack now gives the second card's number and track 2.

I am not simply asserting SUCCESS twice, because of one trap. If the first search fired a late duplicate, the second next() would pick that up and still see SUCCESS. Reading the tracks after the second result settles the question. With the first card the values would be 4761739001010010 and its full track 2. With the second card they are 5413330089010012 and 5413330089010012=26051011000000000000. Only a reader that really reported the second swipe gives those. The test then ends with the no-further-result check, so a leftover callback from either search also fails it.

Because the first card's track 2 and number now appear in two tests, I am pulling them into TRACK_2 and PAN constants next to SELECT_PPSE and PPSE. The existing swipe test switches to the constants with the same values. Its checks stay exactly as strong: card number equals the part before '=', and track 2 equals the swiped string.

For the chip card, the test today sends SELECT_PPSE once and then closes the slot. One exchange does not show that the session stays usable. A reader that tore down the slot after the first APDU would pass. I am sending the same command a second time before close and expecting PPSE again. I am not inventing a different command, because the stand-in's insert is set up with one command and one answer. Sending anything else would test the stand-in's behaviour for unknown commands, which this file does not define. After close, the test checks that no second search result arrived.

The contactless test gets the same two additions: a second SELECT_PPSE through Icc.getInstance().IsoCommand on slot 4, and the no-further-result check. Both found[1] being 0x14 and the ATQA of 04 00 are left as they are. Nothing there is loosened.

The third gap is UID length. The only UID used is 04A1B2C3, four bytes. ISO 14443 type A cards often carry seven-byte UIDs. Any fixed four-byte buffer in the RF callback path would cut such a UID and still pass the current test. I am adding a test that presents 04112233445566 through the same presentApdu call. It asserts SUCCESS, type 0x14, and the whole seven-byte array in found[2]. With a reader that truncates, found[2] would be 04112233, and assertArrayEquals would fail on length. It also exchanges SELECT_PPSE once so the card is shown to be usable, and ends with the duplicate check.

I am deliberately not asserting the ATQA in the seven-byte test. Real cards usually report a different ATQA for double-size UIDs. What the stand-in reports is probably fixed, and it still has to be checked, so pinning 04 00 there could encode a value nobody intends. The UID and type are the properties this case is about.

I considered a combined search with the three type constants ORed together. The code gives no sign that searchCard takes a bit mask rather than a single kind, so I am leaving that out. I also considered a timeout test with no card present. The only result constant used here is SUCCESS, and I would have to guess what a timed-out search reports and whether it calls back at all. Both would rest on behaviour these lines do not show. The cases I am adding use only calls the file already makes, in the same way.

The queue holds four entries. None of the new tests produces more than two callbacks before they are taken, so the capacity is not a concern. Even a misbehaving reader's extra callback fits and is caught by the new check, rather than triggering the IllegalStateException from add.

The header comment describes each test as one search, one card, one callback, then reading or exchanging. That stays broadly true, but I am extending it. It now says that the tests also expect no second callback for the same card, and that one test searches twice in a row. The comment on stop still holds, because closing the reader after each test is what keeps a second search in the consecutive test from leaking into the next one.

What these tests should pin down, then: a search reports exactly one result per card. A fresh search after a finished one reports the new card's data and not the old. A contact or contactless session answers more than one APDU. A seven-byte UID reaches the callback intact. Each of these would have passed silently before, and none of them asks the stand-in for anything beyond what the existing tests already rely on.

@@ -3,6 +3,8 @@
  * K21TestApp.start answers with. Each test starts a search, makes the K21 see the card, waits for
  * the search callback and then reads tracks or exchanges an APDU. Setup points all three search
  * callbacks at one queue, each adding its arguments as an array, so next() takes them in order.
+ * After the card is handled the tests check that no second callback follows, as a search reports
+ * one card once; one test also runs two searches in a row to see the reader armed again.
  * The reader is closed after every test.
  */
 package com.evretec.smartposapi.card;
@@ -42,6 +44,10 @@
     private static final String SELECT_PPSE = "00A404000E325041592E5359532E444446303100";
     private static final String PPSE = "6F10840E325041592E5359532E44444630319000";
 
+    /** Track 2 of the first swiped card, and its card number: track 2 up to its '='. */
+    private static final String TRACK_2 = "4761739001010010=25121011000000000000";
+    private static final String PAN = "4761739001010010";
+
     private final CardReader reader = CardReader.getInstance();
     /**
      * Holds up to 4 callback results; add throws IllegalStateException if a fifth arrives before
@@ -71,14 +77,33 @@
         // The search is started before the swipe, so the swipe reaches a running search.
         reader.searchCard(CardReader.MAGNETIC_CARD, 10);
         // Only track 2 is given; swipe returns true once the K21 has taken the card.
-        assertTrue(k21.magStripe().swipe(null, "4761739001010010=25121011000000000000", null));
+        assertTrue(k21.magStripe().swipe(null, TRACK_2, null));
 
         assertEquals(CardReader.SUCCESS, next()[0]);
         // Tracks are read through Magcard after the search reports success; the card number
         // expected is track 2 up to its '='.
         CardInfo card = Magcard.getInstance().readUnEncryptTrack();
-        assertEquals("4761739001010010", card.getCardNo());
-        assertEquals("4761739001010010=25121011000000000000", card.getTk2());
+        assertEquals(PAN, card.getCardNo());
+        assertEquals(TRACK_2, card.getTk2());
+        assertNoFurtherResult();
+    }
+
+    @Test
+    public void secondSearchFindsTheNextSwipedCard() throws Exception {
+        reader.searchCard(CardReader.MAGNETIC_CARD, 10);
+        assertTrue(k21.magStripe().swipe(null, TRACK_2, null));
+        assertEquals(CardReader.SUCCESS, next()[0]);
+        assertEquals(PAN, Magcard.getInstance().readUnEncryptTrack().getCardNo());
+
+        // A new search for the next card must report the second swipe; reading the tracks shows
+        // the result is not a late repeat of the first search.
+        reader.searchCard(CardReader.MAGNETIC_CARD, 10);
+        assertTrue(k21.magStripe().swipe(null, "5413330089010012=26051011000000000000", null));
+        assertEquals(CardReader.SUCCESS, next()[0]);
+        CardInfo card = Magcard.getInstance().readUnEncryptTrack();
+        assertEquals("5413330089010012", card.getCardNo());
+        assertEquals("5413330089010012=26051011000000000000", card.getTk2());
+        assertNoFurtherResult();
     }
 
     @Test
@@ -93,7 +118,10 @@
         // Slot 0 is the contact slot, and its init returns the ATR given at insert.
         assertArrayEquals(atr, icc.init((byte) 0));
         assertArrayEquals(StringUtil.hexStr2Bytes(PPSE), icc.IsoCommand((byte) 0, StringUtil.hexStr2Bytes(SELECT_PPSE)));
+        // The session stays open between exchanges, so the same command gets the same answer.
+        assertArrayEquals(StringUtil.hexStr2Bytes(PPSE), icc.IsoCommand((byte) 0, StringUtil.hexStr2Bytes(SELECT_PPSE)));
         assertTrue(icc.close((byte) 0));
+        assertNoFurtherResult();
     }
 
     @Test
@@ -111,6 +139,26 @@
         assertArrayEquals(new byte[]{0x04, 0x00}, (byte[]) found[3]);
         assertArrayEquals(StringUtil.hexStr2Bytes(PPSE),
                 Icc.getInstance().IsoCommand((byte) 4, StringUtil.hexStr2Bytes(SELECT_PPSE)));
+        // A second exchange with the tapped card gets the same answer.
+        assertArrayEquals(StringUtil.hexStr2Bytes(PPSE),
+                Icc.getInstance().IsoCommand((byte) 4, StringUtil.hexStr2Bytes(SELECT_PPSE)));
+        assertNoFurtherResult();
+    }
+
+    @Test
+    public void contactlessCardWithSevenByteUidIsReportedWhole() throws Exception {
+        byte[] uid = StringUtil.hexStr2Bytes("04112233445566");
+        reader.searchCard(CardReader.NON_CONTACT_CARD, 10);
+        k21.module(MifareCards.class).presentApdu(uid, SELECT_PPSE, PPSE);
+
+        Object[] found = next();
+        assertEquals(CardReader.SUCCESS, found[0]);
+        assertEquals(0x14, found[1]); // ISO 14443-4 type A
+        // All seven bytes come back, not only the first four a single-size UID holds.
+        assertArrayEquals(uid, (byte[]) found[2]);
+        assertArrayEquals(StringUtil.hexStr2Bytes(PPSE),
+                Icc.getInstance().IsoCommand((byte) 4, StringUtil.hexStr2Bytes(SELECT_PPSE)));
+        assertNoFurtherResult();
     }
 
     /** The search's next callback, as its arguments. */
@@ -121,4 +169,10 @@
         assertTrue("no search result", result != null);
         return result;
     }
+
+    /** Fails if the search calls back again within a second, as it reports one card only once. */
+    private void assertNoFurtherResult() throws InterruptedException {
+        Object[] extra = results.poll(1, TimeUnit.SECONDS);
+        assertTrue("unexpected second search result", extra == null);
+    }
 }
